The app can only reach the server URLs one at a time, through a long row of getters whose names often differ from the ServerApi getter they wrap. Nothing can list them together. A diagnostics or settings screen that wants to show which endpoints the app talks to has to call every getter by hand and keep that list in step with this class. The class should offer one call that returns every URL it exposes without arguments, in its feature order, each labelled with the getter name a developer would search for.

Every public method here except setContext makes a fresh ServerApi around the stored application context and returns a single string. There are about forty of them, grouped under comments for articles, notices and FAQ, practice, users and samples, the collection, rewards and cesuan fees. Many of them rename what they wrap. articleListUrl wraps getArticListUrl, getZanUrl wraps getArticZanUrl, getMoveOutUrl wraps getUpCollectionUrl, and getFeeListUrl wraps getQueryCsFyUrl. No part of the class treats the endpoints as a set. Anything that wants to show them all has to repeat the whole row of calls and invent its own labels.

The need is one call that hands back all of them at once. Other code already speaks of these endpoints by the names of the getters in this class. CeSuanItem calls getFeeListUrl and ArticListView calls articleListUrl. So the right label for each entry is the getter name here, not the ServerApi name underneath. Someone who sees "getZanUrl" in a diagnostics list can search for that name and find both this getter and every screen that calls it.

I build the result as a LinkedHashMap so the entries keep the order the getters appear in, which is also the grouping by feature. I wrap it with Collections.unmodifiableMap before returning it, so a caller cannot change the set and have that taken for the app's real endpoints. That needs java.util.Collections, LinkedHashMap and Map, imported next to the existing android.content.Context import.

I could write the listing as one long method that calls articleListUrl(), getMyArticUrl() and the rest. But each of those getters builds its own ServerApi, so one listing would build thirty-seven of them. I would rather make one instance with api() and read every URL from it. That also keeps the listing on the same stored context for the whole map. Reading from ServerApi directly means each entry repeats the mapping its getter already states. To keep the two from drifting apart, I place a small private method that fills in its group's entries right under each group of getters. putArticleUrls goes under the article getters, then putNoticeUrls, putPracticeUrls, putUserUrls, putCollectionUrls and putRewardUrls under theirs. Anyone who adds a getter to a group sees the group's entries a few lines below. The fee group has only one URL, so endpointUrls puts it in itself rather than through a method of its own. The public method, endpointUrls, sits at the end after the fee getter. It calls the group methods in file order.

Some methods do not belong in the map. buildUserInfoUrl needs a user id and getMoveInUrl needs a mobile value. The comment on getMoveInUrl says the URL it returns depends on that value, so neither has one fixed URL to list. baseParams, encodeParams, buildSampleDetailRequest and getMoveOutParams return parameter strings, not URLs. Listing them would show credentials or request bodies on a diagnostics screen, which is not the point. The doc comment on endpointUrls says these are left out, so nobody reads the missing keys as a gap.

One duplicate is worth stating. getExpertArticleListUrl is documented as returning the same URL as getMyArticUrl, and both wrap getSelfArticUrl. I keep both keys with equal values, because callers use them as separate endpoints. The map must show what each getter gives, not fold the two together. For example, the value under "getExpertArticleListUrl" is the very string that getExpertArticleListUrl() returns today, and the same holds under "getMyArticUrl".

Some concrete values. Today, a screen that wants the article list calls articleListUrl() and gets getArticListUrl()'s value. After the change that call returns exactly the same thing. endpointUrls().get("articleListUrl") gives that same string as well, and it is the first entry in iteration order. The map holds eleven article entries, three for notices and FAQ, eleven for practice, four for users and samples, two for the collection, five for rewards and one for fees: thirty-seven in all. Iteration ends with "getFeeListUrl". Asking the map for "buildUserInfoUrl" gives null, because that key is never present.

The file's header comment says each call builds a fresh ServerApi and returns one URL or one parameter string. The new method breaks that, so I extend the comment to say that endpointUrls builds one ServerApi and returns every fixed URL, keyed by getter name. The rest of the header stays true. No other state is kept, and setContext still has to run first, because the listing goes through api() like everything else. I add no check for a missing context. The listing behaves exactly as the single getters do in that case.

Nothing existing changes. No getter is renamed, reordered or given a different body. What ServerApi is asked for, and how, is the same as in the getters beside it. Every current caller compiles and receives the same string as before. The added private methods are static and unreachable from outside, so the only new public surface is endpointUrls.

A test should first check that, after setContext, every key in the map returns the same value as calling the getter of that name. That could be done by reflection over the public static no-argument String methods of RequestHelper, skipping baseParams and getMoveOutParams, whose values are parameter strings and not URLs. That check pins down the labels and guards against a getter being added without its entry. A second check should assert the size of thirty-seven, the first key "articleListUrl" and the last key "getFeeListUrl". A third should confirm that the two article keys that share a URL hold equal values. Finally, calling put on the returned map should throw UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Gives the rest of the app static access to server endpoints without passing a context around.
  * Each call builds a fresh ServerApi around the stored application context and returns one URL or
- * one parameter string. No state is kept besides that context, so setContext must run before the
+ * one parameter string; endpointUrls builds one ServerApi and returns every fixed URL at once, keyed
+ * by the name of the getter here that returns it. No state is kept besides that context, so setContext must run before the
  * first call. The methods are grouped by feature, and many of them rename the ServerApi getter
  * they wrap.
  */
 package com.example.mls.mdspaipan.Util;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Static access to ServerApi's URL getters and parameter builders. The credential builders need a
@@ -53,10 +58,30 @@
     public static String getPlUrl() { return api().getArticPlUrl(); }
     public static String getCommentListUrl() { return api().getQueryArticPlUrl(); }
 
+    private static void putArticleUrls(Map<String, String> urls, ServerApi a) {
+        urls.put("articleListUrl", a.getArticListUrl());
+        urls.put("getMyArticUrl", a.getSelfArticUrl());
+        urls.put("getExpertArticleListUrl", a.getSelfArticUrl());
+        urls.put("getExpertListUrl", a.getTjAuthorUrl());
+        urls.put("getArticleUrl", a.getSingleArticUrl());
+        urls.put("articleSubmitUrl", a.getSubmitArticUrl());
+        urls.put("editArticleUrl", a.getUpdateArticUrl());
+        urls.put("getDeleteArticleUrl", a.getDeleteArticUrl());
+        urls.put("getZanUrl", a.getArticZanUrl());
+        urls.put("getPlUrl", a.getArticPlUrl());
+        urls.put("getCommentListUrl", a.getQueryArticPlUrl());
+    }
+
     // Notices and FAQ
     public static String getNoticeUrl() { return api().getSysNoteUrl(); }
     public static String getNoteUrl() { return api().getSingleSysNoteUrl(); }
     public static String getFaqListUrl() { return api().getSysFaqUrl(); }
+
+    private static void putNoticeUrls(Map<String, String> urls, ServerApi a) {
+        urls.put("getNoticeUrl", a.getSysNoteUrl());
+        urls.put("getNoteUrl", a.getSingleSysNoteUrl());
+        urls.put("getFaqListUrl", a.getSysFaqUrl());
+    }
 
     // Practice
     public static String getPracticeUrl() { return api().getQuerySinglePracticeUrl(); }
@@ -71,6 +96,20 @@
     public static String scoreUserListUrl() { return api().getDtUserByScoreUrl(); }
     public static String questionUserListUrl() { return api().getDtUserByTNoUrl(); }
 
+    private static void putPracticeUrls(Map<String, String> urls, ServerApi a) {
+        urls.put("getPracticeUrl", a.getQuerySinglePracticeUrl());
+        urls.put("getAnswerUrl", a.getSubmitPracticeAnswerUrl());
+        urls.put("getUpdateAnswerUrl", a.getUpdatePracticeAnswerUrl());
+        urls.put("getDeletePracticeUrl", a.getDeleteSinglePracticeUrl());
+        urls.put("getRefuseNoteUrl", a.getRefuseNoteUrl());
+        urls.put("getHistoryUrl", a.getPracticeHistoryUrl());
+        urls.put("getCtHistoryUrl", a.getPracticeCtHistoryUrl());
+        urls.put("getMonthListUrl", a.getMonthListUrl());
+        urls.put("getMonthUsersUrl", a.getMonthListUserUrl());
+        urls.put("scoreUserListUrl", a.getDtUserByScoreUrl());
+        urls.put("questionUserListUrl", a.getDtUserByTNoUrl());
+    }
+
     // Users, samples, feedback
     public static String buildUserInfoUrl(String uId) { return api().getQueryUserSelfUrl(uId); }
     public static String getFkUrl() { return api().getSubmitFkUrl(); }
@@ -81,6 +120,14 @@
      * Builds a request parameter string, not a URL, from the user id and the sample id.
      */
     public static String buildSampleDetailRequest(String uId, int sId) { return api().buildShareSampleParams(uId, sId); }
+
+    // buildUserInfoUrl needs a user id, so it has no fixed URL to list.
+    private static void putUserUrls(Map<String, String> urls, ServerApi a) {
+        urls.put("getFkUrl", a.getSubmitFkUrl());
+        urls.put("mySharedSamplesUrl", a.getQueryUserSelfShareUrl());
+        urls.put("sameDaySamplesUrl", a.getQuerySameSampleUrl());
+        urls.put("sampleDetailUrl", a.getQuerySingShareSampleUrl());
+    }
 
     // Collection moved to and from the server
     public static String getMoveOutUrl() { return api().getUpCollectionUrl(); }
@@ -94,6 +141,12 @@
     public static String getMoveInUrl(String mobile) { return api().getCollectionDbUrl(mobile); }
     public static String getClearUrl() { return api().getDeleteDbFileUrl(); }
 
+    // getMoveInUrl depends on the mobile value, so it has no fixed URL to list.
+    private static void putCollectionUrls(Map<String, String> urls, ServerApi a) {
+        urls.put("getMoveOutUrl", a.getUpCollectionUrl());
+        urls.put("getClearUrl", a.getDeleteDbFileUrl());
+    }
+
     // Rewards
     public static String rewardListUrl() { return api().getQueryARewardUrl(); }
     public static String rewardDetailUrl() { return api().getQuerySingleRewardUrl(); }
@@ -101,6 +154,33 @@
     public static String replySubmitUrl() { return api().getSubmitRReplyUrl(); }
     public static String replyListUrl() { return api().getQueryARReplyUrl(); }
 
+    private static void putRewardUrls(Map<String, String> urls, ServerApi a) {
+        urls.put("rewardListUrl", a.getQueryARewardUrl());
+        urls.put("rewardDetailUrl", a.getQuerySingleRewardUrl());
+        urls.put("rewardSubmitUrl", a.getSubmitRewardUrl());
+        urls.put("replySubmitUrl", a.getSubmitRReplyUrl());
+        urls.put("replyListUrl", a.getQueryARReplyUrl());
+    }
+
     // Cesuan fees
     public static String getFeeListUrl() { return api().getQueryCsFyUrl(); }
+
+    /**
+     * Returns every URL above that needs no argument, keyed by the name of the method here that
+     * returns it, in the order the methods appear. Parameter builders and the URLs that depend on a
+     * user id or mobile value are left out. One ServerApi is built for the whole map, and the map
+     * cannot be changed.
+     */
+    public static Map<String, String> endpointUrls() {
+        ServerApi a = api();
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        putArticleUrls(urls, a);
+        putNoticeUrls(urls, a);
+        putPracticeUrls(urls, a);
+        putUserUrls(urls, a);
+        putCollectionUrls(urls, a);
+        putRewardUrls(urls, a);
+        urls.put("getFeeListUrl", a.getQueryCsFyUrl());
+        return Collections.unmodifiableMap(urls);
+    }
 }
